Fetching the signature text fields a review cycle node uses for its realm is awkward. The DAO can only return every signature text field of a node, or of several nodes, in whatever order the database hands back. Every caller then has to drop the entries not flagged for realm use and sort the rest by realm sequence itself. I would like the DAO to offer this directly, for one cycle node id and for a collection of them. It should return only the realm-flagged entries, ordered by node and then by realm sequence, with entries lacking a sequence placed last.

The DAO reads and writes the used_for_realm flag and the realm_sequence column like any other column. Its lookups ignore both. getByReviewCycleNode(Long) builds a single equality condition on review_cycle_node_id and binds the id at placeholder 1. getByReviewCycleNodes builds an IN list from getSQLValueForId values and binds nothing. Neither filters on the realm flag, and neither promises any order, since getListWithCondition takes only a condition and a StatementPreparer. Any code that wants the realm signature fields in sequence order has to post-process the full list. That logic belongs with the table's own DAO.

I plan two new lookups. One takes a single review cycle node id and one takes a collection of ids. Both narrow the query in SQL to rows where used_for_realm is true, then sort the result in Java. I filter in SQL rather than in Java so that non-realm rows are never materialised. The file already has everything needed: SQLCondition.eq with SQLValue.INSERT_VALUE for bound values, and SQLCondition.and from the same criteria package to combine two conditions. For the single-node case the node id goes to placeholder 1 and the flag to placeholder 2, both bound in fillInsertValues.

In the collection case the ids are already literal values inside the IN construct, following the existing comment "the ids are part of the condition". So the realm flag is the only placeholder and is bound at index 1. Keeping the IN list as literal values, exactly as getByReviewCycleNodes does, avoids a second way of building that list in the same file.

Ordering is the part I cannot push into the query through getListWithCondition, because it takes no order clause. Rather than reaching for a different query path, I sort the returned list with a static comparator. The comparator compares review cycle node id first and realm sequence second. That gives one node's entries contiguous and in sequence when several nodes are asked for. For a single node it reduces to plain sequence order.

Both ids and sequences are read through JDBCHelper.getLong and getInt, which probably yield boxed values that may be null. A small generic compareNullsLast helper treats null as greater than any value, so unsequenced entries come after sequenced ones instead of throwing. getListWithCondition probably returns a mutable ArrayList, but I do not want to depend on that. I copy the result into a new ArrayList before sorting.

Edge cases mirror the existing lookups. An empty id collection returns a new empty list without touching the database, the same short-circuit used in getByReviewCycleNodes, so no empty IN clause is produced. A null single id fails with a NullPointerException when setLong unboxes it, the same as getByReviewCycleNode(Long) today. Entries with equal node id and equal sequence keep their relative order, because Collections.sort is stable.

An example makes the difference concrete. Take node 12 with three rows: sequence 2 with the realm flag true, sequence 1 with the flag true, and sequence null with the flag false. getByReviewCycleNode(12L) returns all three rows in database order. The new single-node lookup returns the two realm rows, sequence 1 then sequence 2. Now add node 5 with one realm row of sequence null, and ask the collection lookup for {12, 5}. It returns node 5's row first, then node 12's rows with sequence 1 and 2.

The new methods are public on the concrete class only. I do not add them to the LabelSignatureTextFieldDAO interface here, since that type lives elsewhere. Callers that hold the interface type keep compiling unchanged. The existing lookups, update checks, column order and select clause helpers stay as they are, so joined queries in other DAOs are unaffected.

The file's opening comment says lookups filter by one or many label text field ids or cycle node ids. I extend it to mention the realm lookups and their ordering so it stays accurate. The two needed imports, Collections and Comparator, come from the standard library.

A test should pin down four things. The realm-flag filter excludes rows with used_for_realm false. The single-node result is in ascending realm sequence with nulls last. The multi-node result groups by node id before sequence. An empty collection yields an empty list without a query. A case binding the single-node statement should also confirm that placeholder 1 receives the node id and placeholder 2 receives true.

@@ -5,7 +5,8 @@
  * select clause builders, both result-set readers and the statement filler, so any column change
  * must touch all of them together. Static helpers let joined or UNION queries in other DAOs embed
  * these columns or NULL placeholders and read them at an offset. Lookups filter by one or many
- * label text field ids or cycle node ids, and updates reject partial instances.
+ * label text field ids or cycle node ids, and updates reject partial instances. Realm lookups return
+ * only rows flagged for realm use, ordered by cycle node id and then realm sequence, nulls last.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -20,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -165,6 +168,30 @@
 		return 5;
 	}
 
+	/**
+	 * Orders by review cycle node id, then by realm sequence; null values sort last.
+	 */
+	private static final Comparator<LabelSignatureTextField> REALM_SEQUENCE_ORDER = new Comparator<LabelSignatureTextField>()
+	{
+		@Override
+		public int compare(LabelSignatureTextField a, LabelSignatureTextField b)
+		{
+			int ret = compareNullsLast(a.getReviewCycleNodeId(), b.getReviewCycleNodeId());
+			if (ret != 0)
+				return ret;
+			return compareNullsLast(a.getRealmSequence(), b.getRealmSequence());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+	{
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
 	@Override
 	public int update(LabelSignatureTextField dto)
 	{
@@ -260,6 +287,30 @@
 		});
 	}
 
+	/**
+	 * Returns the entries of one review cycle node that are flagged for realm use, in ascending
+	 * realm sequence with unsequenced entries last.
+	 */
+	public List<LabelSignatureTextField> getRealmFieldsByReviewCycleNode(
+					final Long reviewCycleNodeId)
+	{
+		SQLCondition c = SQLCondition.and(
+						SQLCondition.eq(SQLValue.tableColumn(getTableName(), "review_cycle_node_id"), SQLValue.INSERT_VALUE),
+						SQLCondition.eq(SQLValue.tableColumn(getTableName(), "used_for_realm"), SQLValue.INSERT_VALUE));
+		List<LabelSignatureTextField> ret = new ArrayList<LabelSignatureTextField>(getListWithCondition(c, new StatementPreparer()
+		{
+			@Override
+			public void fillInsertValues(PreparedStatement ps) throws SQLException
+			{
+				// Unboxing here makes a null reviewCycleNodeId fail with a NullPointerException.
+				ps.setLong(1, reviewCycleNodeId);
+				ps.setBoolean(2, true);
+			}
+		}));
+		Collections.sort(ret, REALM_SEQUENCE_ORDER);
+		return ret;
+	}
+
 	@Override
 	public List<LabelSignatureTextField> getByLabelTextFields(final Collection<Long> baseLabelTextFieldId)
 	{
@@ -322,4 +373,36 @@
 		});
 	}
 
+	/**
+	 * Returns the realm-flagged entries of several review cycle nodes, grouped by node id and in
+	 * ascending realm sequence within each node; an empty collection skips the database.
+	 */
+	public List<LabelSignatureTextField> getRealmFieldsByReviewCycleNodes(final Collection<Long> reviewCycleNodeId)
+	{
+		if (reviewCycleNodeId.isEmpty())
+			return new ArrayList<LabelSignatureTextField>();
+
+		SQLValue[] arr = new SQLValue[reviewCycleNodeId.size()];
+		int i = 0;
+		for (Long id : reviewCycleNodeId) {
+			arr[i] = getSQLValueForId(id);
+			++i;
+		}
+
+		SQLCondition c = SQLCondition.and(
+						SQLCondition.in(SQLValue.tableColumn(getTableName(), "review_cycle_node_id"), SQLConstruct.commaParenthesis(arr)),
+						SQLCondition.eq(SQLValue.tableColumn(getTableName(), "used_for_realm"), SQLValue.INSERT_VALUE));
+		List<LabelSignatureTextField> ret = new ArrayList<LabelSignatureTextField>(getListWithCondition(c, new StatementPreparer()
+		{
+			@Override
+			public void fillInsertValues(PreparedStatement ps) throws SQLException
+			{
+				// the ids are part of the condition, only the realm flag is bound
+				ps.setBoolean(1, true);
+			}
+		}));
+		Collections.sort(ret, REALM_SEQUENCE_ORDER);
+		return ret;
+	}
+
 }
